The full patient list is silently cut off. `getPatients()` asks the server for one page of 1000 records and reports success, so a clinic with more patients gets an incomplete list and nothing tells the caller. It should return every patient the server counts. If the server's count changes while the list is being read, the list should be read afresh, within a fixed limit, so that nobody is skipped or repeated. If any request fails, the whole call should fail with that error. Lists of up to 1000 patients should still need only one request.

`getPatients()` makes exactly one call, `patientApi.list(pageNum = 1, pageSize = ALL_PATIENTS_CAP)`, and maps the records of that page. The cap is 1000, and the KDoc admits that at most 1000 patients come back even if the server holds more. The result is still an `AppResult.Success`, so a caller cannot distinguish a complete list from a truncated one. For patient data that is a poor failure mode, because a missing person looks the same as a person who was never registered.

The cause is that the method treats a paged endpoint as if it were unpaged. Raising the constant would only move the cut-off, and the server may well limit the page size itself. The page payload already carries what is needed to do better: `pagePatients` reads `page.total` from the same `list` call. I can therefore keep requesting pages until the number of patients read reaches that total.

I keep 1000 as the page size and start at page 1, so the first request is the one sent today. A list of 1000 patients or fewer is complete after that request and costs nothing extra. The constant no longer describes a cap, so I rename it to `PATIENTS_PAGE_SIZE`. It lives in a private companion object, so the rename cannot affect other files.

Take a server that holds 2300 patients. Today the caller receives the first 1000 and a success. With the new loop, page 1 brings the count to 1000, page 2 to 2000 and page 3 to 2300. At that point `patients.size >= expectedTotal` holds, and the full list is returned after three requests. With 40 patients, the first page already satisfies the condition and the result is the same 40 patients as now.

I compare against the total rather than stopping at the first page with fewer than 1000 records. If the server caps the page size at, say, 500, a short page would look like the last one and the list would be truncated again. Counting what actually arrived avoids that: the loop simply continues with the next page number. This assumes that the server applies the same reduced size to every page, which is probably so.

The loop also has to end when the count and the records disagree. An empty page means that the server has nothing further to give, so it completes the walk even if the total has not been reached. Every other page adds at least one patient, so the size grows towards the total. If the server reports a total of 0 alongside real records, the walk stops after page 1, which gives the caller the same list as today.

Reading several pages introduces a problem that one request does not have: the list can change between requests. Suppose the total is 1500 and a patient from page 1 is deleted before page 2 is read. The later patients move up by one position, the one formerly at position 1001 lands on page 1, and page 2 never shows it. An insertion near the front does the opposite and repeats a patient across two pages.

I use the total to detect this. If a later page reports a total different from the one before, the collected patients are dropped and the walk begins again at page 1. In the example, page 2 reports 1499 instead of 1500, so the second walk reads a consistent list of 1499. Removing duplicates afterwards would be simpler, but it would only deal with insertions and could not recover a skipped patient. An insertion and a deletion that cancel each other out between two requests leave the total unchanged and go unnoticed, and I accept that limit.

Restarts must be bounded, because a busy server could otherwise keep the call running indefinitely. I allow two, which makes three walks at most. In the last walk a changed total no longer causes a restart. The new total is adopted and the walk runs to its end, so the caller gets the best list available. I prefer that to inventing an error, since a list that may be off by one entry is still far more useful than none.

A failed request on any page returns its `AppResult.Failure` unchanged, and the patients read so far are discarded. This is a visible difference for large lists: a call that used to succeed with the first 1000 patients can now fail on page 2. Returning the partial list as a success would bring back the very problem I am removing. The loading time also grows by one sequential request for each further page.

I put the bookkeeping into a small private class, `PatientWalk`, which holds the collected patients, the next page number, the expected total and whether an empty page was seen. A fresh instance per attempt makes a restart trivial, because nothing from the abandoned walk can leak into the next. The repository itself still keeps no state between calls. The file's opening comment says that each method wraps one `PatientApi` call, which stops being true for this method, so it has to be corrected. The binding in `PatientDataModule` and the constructor call that passes the `PatientApi` need no change, since neither the constructor nor the signature of `getPatients()` is altered.

Tests should use a fake `PatientApi` and pin down both the results and the requested page numbers. The main cases are exactly 1000 patients with a single request, 1001 patients with two, and 2300 patients returned in server order. Further cases should cover a failure on page 2, an empty page before the total is reached, and a total that drops from 1500 to 1499 once and so causes one restart. Finally, a total that changes on every later page must still end after the third walk with a success.

@@ -1,7 +1,8 @@
 /*
- * Adapts the remote patient API to the domain repository. Each method wraps one PatientApi call in
+ * Adapts the remote patient API to the domain repository. Each method wraps its PatientApi calls in
  * safeApiCall, maps a successful payload from DTOs to domain models, and returns a Failure
- * unchanged. No state is kept between calls. Form options come from a single dictionary fetch,
+ * unchanged. One call is enough for every method except getPatients, which reads as many pages as
+ * the list needs. No state is kept between calls. Form options come from a single dictionary fetch,
  * whose result map is read back by the same type key.
  */
 package com.sollato.hdis.data.patient
@@ -47,14 +48,12 @@
         }
 
     /**
-     * Only the first page is fetched, sized ALL_PATIENTS_CAP, so at most 1000 patients are
-     * returned even if the server holds more.
+     * Pages of PATIENTS_PAGE_SIZE are fetched one after another until all patients counted by the
+     * server have been read. A failure on any page fails the whole call, and the patients read so
+     * far are dropped.
      */
     override suspend fun getPatients(): AppResult<List<Patient>> =
-        when (val result = safeApiCall { patientApi.list(pageNum = 1, pageSize = ALL_PATIENTS_CAP) }) {
-            is AppResult.Success -> AppResult.Success(result.data.records.map { it.toDomain() })
-            is AppResult.Failure -> result
-        }
+        walkPatients(restartsLeft = MAX_WALK_RESTARTS)
 
     override suspend fun createPatient(draft: NewPatientDraft): AppResult<Patient> =
         when (val result = safeApiCall { patientApi.create(draft.toRequest()) }) {
@@ -86,6 +85,33 @@
             is AppResult.Failure -> result
         }
 
+    /**
+     * Reads the patient list from the first page to the last. A total that changes between two
+     * pages means that records may have moved across page borders, so the walk starts over while
+     * restarts are left. The last walk accepts the new total and carries on.
+     */
+    private suspend fun walkPatients(restartsLeft: Int): AppResult<List<Patient>> {
+        val walk = PatientWalk()
+        while (true) {
+            when (
+                val result = safeApiCall {
+                    patientApi.list(pageNum = walk.nextPage, pageSize = PATIENTS_PAGE_SIZE)
+                }
+            ) {
+                is AppResult.Success -> {
+                    val page = result.data
+                    val total = page.total.toLong()
+                    if (restartsLeft > 0 && walk.isShiftedBy(total)) {
+                        return walkPatients(restartsLeft - 1)
+                    }
+                    walk.accept(total, page.records.map { it.toDomain() })
+                    if (walk.isComplete) return AppResult.Success(walk.patients)
+                }
+                is AppResult.Failure -> return result
+            }
+        }
+    }
+
     private object DictTypes {
         /**
          * This string is both the dictionary type requested from the API and the key looked up in
@@ -104,7 +130,33 @@
                 .map { dict -> dict.label.ifBlank { dict.value } },
         )
 
+    /** Progress of a single walk over the patient pages. */
+    private class PatientWalk {
+        val patients = mutableListOf<Patient>()
+        var nextPage = 1
+            private set
+        private var expectedTotal = 0L
+        private var sawEmptyPage = false
+
+        /** An empty page ends the walk even if the server counts more patients than it returns. */
+        val isComplete: Boolean
+            get() = sawEmptyPage || patients.size >= expectedTotal
+
+        /** The first page has no earlier total to differ from. */
+        fun isShiftedBy(total: Long): Boolean = nextPage > 1 && total != expectedTotal
+
+        fun accept(total: Long, pagePatients: List<Patient>) {
+            expectedTotal = total
+            sawEmptyPage = pagePatients.isEmpty()
+            patients += pagePatients
+            nextPage++
+        }
+    }
+
     private companion object {
-        const val ALL_PATIENTS_CAP = 1000
+        const val PATIENTS_PAGE_SIZE = 1000
+
+        /** Two restarts allow three walks in total. */
+        const val MAX_WALK_RESTARTS = 2
     }
 }
